The article screen's share button sends nothing but the article's link. The headline is not included, so the person receiving it sees a bare address and no context. Mail-style apps get no subject. If an article arrives without a link, the chooser still opens and sends empty text.

Sharing should send the headline together with the link, and give the headline as the subject for apps that use one. When there is no link, it should send the headline with the opening part of the article text instead. If there is nothing at all to share, the button should not be offered.

Today `share()` builds an `ACTION_SEND` intent of type text/plain and puts `newsItem.getUrl()` into `EXTRA_TEXT`, with nothing else. The comment above it says so: only the URL is shared. Pressing the button always opens the chooser, and nothing checks the URL. For an item whose link is missing, the extra ends up null, and the target app probably receives an empty message. For an item whose link is present, the receiver gets an address with no headline. In a chat app that is much less useful than "headline, then link", and a mail app opens with an empty subject line.

The activity already holds everything a better share needs: `newsItem` carries the title, the text and the link. So the work belongs in this class, not in the fragments that launch it. The two list fragments only build an intent for this class and pass the parcel along. The launch contract, a single `INTENT_DATA` extra, stays as it is.

I want one place that decides what text goes out, and I want it used in two spots. One is the click handler. The other is `onCreate`, which has to decide whether the button is worth showing at all. So I put the decision into a private helper that returns the text to share, or null when there is none. Hiding the button then becomes a single null check in `onCreate` where the click listener is set up today. `share()` calls the same helper and returns early if it gets null. That can only happen if the button was shown anyway, so the early return is cheap insurance and not a second policy.

The rule for the text is this. The headline comes first, trimmed, if it is non-empty. If the link is non-empty, a blank line and the trimmed link follow. If there is no link, the article text takes the link's place, trimmed and cut down. I cap that text with a constant of 500 characters and add "..." when it is cut. A full article dumped into a message or a social post is unwieldy, and some targets limit length. Without a link, the excerpt is the only way for the receiver to know what the story is about. A blank line separates the parts only when something comes before them, so a link with no headline is sent alone, with no leading newlines. If every part turns out empty, the helper returns null.

I considered sending the whole article text alongside the link every time. A link already points to the full article, so adding the text would only make every share long. I also considered leaving the button visible and showing a message when there is nothing to share. But the activity already hides absent content elsewhere: a missing image simply gives an empty list. Hiding a button that cannot do anything useful fits that better than a dead control.

The headline also goes into `EXTRA_SUBJECT` when it is non-empty. Apps that ignore the subject lose nothing, and mail clients get a proper subject. I use `TextUtils.isEmpty` throughout, because title, link and text can each be null or empty independently. This needs imports for `android.text.TextUtils` and `android.view.View`. `View` is needed because the share button is now held in a local variable so its visibility can be set. The getters probably return `String`, since the image getter is used with `isEmpty()` and these values go straight into `setText` and `putExtra`. I still have to confirm that for the title, news and URL getters.

Two examples. First, an item with the title "Rain warning for the south", a non-empty link L and some body text. Today the shared text is exactly L with no subject. Afterwards it is "Rain warning for the south", a blank line, then L, and the subject is "Rain warning for the south". Second, the same item with a null link and a body of 800 characters. Today the chooser opens with a null `EXTRA_TEXT`. Afterwards the text is the headline, a blank line, and the first 500 characters of the body, trimmed again so the cut does not end in a space, followed by "...". A body of exactly 500 characters is sent whole, because the cut applies only when the length is greater than 500. An item with no title, no link and no text shows no share button.

A few edge cases. A title made only of spaces passes `isEmpty` but trims to nothing. The builder stays empty in that case, so no separator is added for it, and the result can still come out null. Cutting at a fixed index could in principle split a surrogate pair. Sinhala and Latin text sit in the basic plane, so I accept that. The callers see no difference in what they pass or in how the activity starts. The visible differences are the content of the share intent and the button being hidden for articles that have nothing to share.

The comments have to follow the behaviour. The file header says `share` sends the item's link, and the class comment describes the button as sharing "its link". Both get reworded to say headline plus link, or headline plus the opening of the text when there is no link. The comment inside `share()` that says only the URL is shared gets replaced by one about the subject.

A test should cover the four combinations of link present or absent and title present or absent. It should check the exact text produced, the blank-line separator, and that `EXTRA_SUBJECT` appears only with a title. It should also cover the length boundary at 500 versus 501 characters of body, and that the button is `GONE` when title, link and text are all empty.

@@ -2,13 +2,16 @@
  * Builds the article screen in one pass in onCreate. The parcel from the launching intent is kept
  * in newsItem, and the language setting picks the typeface. The date string is split into separate
  * date and time texts, and the image, if present, becomes a one-item horizontal list. share reads
- * the stored item again and sends its link through a chooser.
+ * the stored item again and sends its headline with its link, or with the start of the text when
+ * there is no link, through a chooser.
  */
 package lk.bhasha.hirunews.app_v2.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +31,13 @@
 
 /**
  * One article, passed as the "INTENT_DATA" extra: title, date and time, its image, the text and
- * a share button for its link.
+ * a share button that sends the headline with its link, or with the start of the text when there
+ * is no link.
  */
 public class NewsItemViewActivity_V2 extends AppCompatActivity {
+
+    // Longest piece of article text put into a share when the article has no link.
+    private static final int SHARE_TEXT_MAX_CHARS = 500;
 
     private NewsItemParcelModel newsItem;
 
@@ -76,15 +83,53 @@
         imageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         imageList.setAdapter(new NewsItemViewImageAdapter(this, images));
 
-        findViewById(R.id.news_item_view_v2_share_btn).setOnClickListener(v -> share());
+        View shareButton = findViewById(R.id.news_item_view_v2_share_btn);
+        // With no headline, link or text there is nothing worth sending, so the button is hidden.
+        if (buildShareText() == null) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setOnClickListener(v -> share());
+        }
     }
 
     private void share() {
+        String text = buildShareText();
+        if (text == null) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Only the article's URL is shared, as plain text; the chooser lets the user pick the app
-        // each time.
-        intent.putExtra(Intent.EXTRA_TEXT, newsItem.getUrl());
+        // The headline also goes in as the subject for apps that use one, such as mail; the
+        // chooser lets the user pick the app each time.
+        if (!TextUtils.isEmpty(newsItem.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, getString(R.string.news_item_share_via)));
     }
+
+    /**
+     * The text to share: the headline followed by the article's link, or, when the article has no
+     * link, the headline followed by the start of the article text. Null when there is nothing to
+     * share.
+     */
+    private String buildShareText() {
+        String title = newsItem.getTitle();
+        String url = newsItem.getUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) text.append(title.trim());
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(url.trim());
+        } else {
+            String body = newsItem.getNews();
+            if (!TextUtils.isEmpty(body)) {
+                body = body.trim();
+                if (body.length() > SHARE_TEXT_MAX_CHARS) {
+                    body = body.substring(0, SHARE_TEXT_MAX_CHARS).trim() + "...";
+                }
+                if (text.length() > 0 && body.length() > 0) text.append("\n\n");
+                text.append(body);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
